The analytics test switches analytics off and checks that no further post arrives, but it ends there. An event that was merely held back would pass, and so would a service that never starts again. Extend the test to cover a user switching analytics back on: posting should resume, and nothing raised while analytics were off may appear in what is sent. This matters because users rely on that switch.

The class promises that no events are kept while analytics are off, yet the present check proves something weaker. After the ENABLED mock returns false, the test forces a send and asserts that mPosts still has one entry. That shows nothing was posted, not that nothing was kept. A service that queued the event and only refused to send it would look identical, because the test goes straight from that assertion to analytics.stop().

The way to tell dropped from held back is to let sending happen again on the same service instance. So I turn the mock back to true, raise one CALL_ENDED, force another send and look at the second post. A fresh instance in a separate test would not do, since it would probably start with an empty queue and hide the very fault I am after. It would also need all the mocked configuration a second time. Choosing CALL_ENDED matters too: the event raised during the off phase is APP_STARTED, so a leaked one is recognisable by name as well as by count.

Take a service that holds events back while off. Under the present lines mPosts.size() is 1 after the forced send and the test passes. Under the new lines the second post would carry APP_STARTED and CALL_ENDED, so the events array has size 2 where 1 is expected, and the test fails. Take instead a service that stays silent once it has been switched off. Today that passes as well; with the new lines mPosts.size() is still 1 where 2 is expected. A correct service gives two posts, the second holding only CALL_ENDED.

The second post needs the same reading as the first: parse the JSON, take the events array, compare its size and the names in order, and check that environment is there. Writing that out twice would bury the new phase, so I move it into a private assertBatch that takes the post and the expected names. For the first post, the names APP_STARTED and CALL_ENDED give the same size check of 2, the same two name checks in the same order and the same environment check, so nothing is loosened. Deriving the size from names.length keeps the count and the names from drifting apart, and an extra event still fails.

Two things rest on the service rather than on the test. It has to read the setting for each event instead of remembering the first answer, which the off phase already depends on. A forced send must also leave the service usable for another one; that is probably so, as stopping is a call of its own, but it should be confirmed by running the test. The new phase has to sit before analytics.stop() and inside the try block, so that the static mocks are still in place.

@@ -113,12 +113,7 @@
             analytics.dumpImmediately(true);
 
             Assert.assertEquals(1, mPosts.size());
-            JSONObject batch = (JSONObject) new JSONParser().parse(mPosts.get(0));
-            JSONArray events = (JSONArray) batch.get("events");
-            Assert.assertEquals(2, events.size());
-            Assert.assertEquals("APP_STARTED", ((JSONObject) events.get(0)).get("name"));
-            Assert.assertEquals("CALL_ENDED", ((JSONObject) events.get(1)).get("name"));
-            Assert.assertNotNull(batch.get("environment"));
+            assertBatch(mPosts.get(0), "APP_STARTED", "CALL_ENDED");
 
             // Switched off: nothing is kept, so nothing is posted
             when(user.getBoolean(eq(ENABLED), eq(true))).thenReturn(false);
@@ -126,9 +121,33 @@
             analytics.dumpImmediately(true);
             Assert.assertEquals(1, mPosts.size());
 
+            // Switched on again: posting resumes, and the APP_STARTED raised while analytics were
+            // off was dropped rather than held back for this batch
+            when(user.getBoolean(eq(ENABLED), eq(true))).thenReturn(true);
+            analytics.onEvent(AnalyticsEventType.CALL_ENDED, "Duration", "7");
+            analytics.dumpImmediately(true);
+            Assert.assertEquals(2, mPosts.size());
+            assertBatch(mPosts.get(1), "CALL_ENDED");
+
             // stop is called inside the try, so the service shuts down while the static mocks are
             // still in place.
             analytics.stop();
         }
     }
+
+    /**
+     * Checks that a posted batch has an environment and holds exactly the named events, in the
+     * given order.
+     */
+    private static void assertBatch(String post, String... names) throws Exception
+    {
+        JSONObject batch = (JSONObject) new JSONParser().parse(post);
+        JSONArray events = (JSONArray) batch.get("events");
+        Assert.assertEquals(names.length, events.size());
+        for (int i = 0; i < names.length; i++)
+        {
+            Assert.assertEquals(names[i], ((JSONObject) events.get(i)).get("name"));
+        }
+        Assert.assertNotNull(batch.get("environment"));
+    }
 }
